In the VM list tab, the highlight does not follow the active VM well. The list always opens at the top, so in a long list the active VM can be off screen. Tapping another VM rebinds every visible row completely just to move one highlight. If the active VM changes while the tab's view exists, the old row stays highlighted. The tab should open with the active VM in view and show the correct highlight whenever it is resumed. Switching should update only the highlight, leaving names, IDs and tap handling untouched.

The purpose of this list is to show which VM is active and to let the user switch to another one. The data for that is the `isSelected` flag on each `CloudVM`, and the visible result is `isActivated` on the row's root view. The weak point is the link between the two, because the view is brought in line with the flag only during a full `convert`.

In `onViewCreated`, the code looks up the selected VM with `find` and returns if there is none. The resulting `selectedVm` then serves only as that guard in the lines I am changing: the adapter is attached, `setList` is called, and nothing moves the list to the selected row. With a handful of VMs this does not matter. With more VMs than fit in the sheet, the user sees the top of the list with no highlighted row and has to scroll to find the active one.

I want the position rather than the object, so `indexOfFirst` replaces `find`. It returns -1 when nothing is selected, so `if (selectedIndex < 0) return` keeps the guard exactly as it is today. After `setList`, I call `scrollToPosition(selectedIndex)`. The position is valid because the adapter has just been filled from the same `ball.vmList`. `RecyclerView` holds the request until its first layout, so the list appears at the right place instead of visibly moving there. This relies on a layout manager being set, which the layout file probably does, since the rows could not be laid out without one.

The second problem is the tap. The handler flags the items equal to the tapped one and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row goes through the full `convert`. Each row then gets a new click handler through `itemListener` and has its name and ID set again, although only the highlight can differ.

One obvious alternative is to compare old and new flags and notify only the rows whose flag flips. I decide against it because a flag does not prove what a row currently shows. If the flag has moved from D to B outside this list since the rows were bound, D is still drawn as active. A later tap on C would flip only B and C, and D would stay highlighted by mistake. Today's full redraw repairs that case, so the replacement must repair it too.

A payload update covers it. `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)` reaches all rows, but each bound row on screen only has `isActivated` assigned again, which costs next to nothing. `BaseQuickAdapter` passes such updates to the `convert` overload that takes payloads, so the adapter needs that override. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. Rows that are not currently bound still get a full bind when they scroll into view, and they read the current flag there.

Take five VMs, A to E, with D active. At present `find` returns D, the guard passes, and the list opens at position 0. With the new lines `selectedIndex` is 3 and the list is asked to show position 3. When the user then taps B, the present handler sets B to true and the others to false, and every visible row runs `itemListener`, `isActivated`, `tvName` and `tvId`. The new `select` sets the same flags, then sends one ranged update for five items starting at position 0, and the visible rows only re-read `isSelected`: B becomes activated and D loses it.

Skipping `itemListener` on these updates is safe. The handler closes over the item that was bound to the row, and a highlight update changes neither the items nor their order, so the existing handler still refers to the right VM. The early return for an already selected VM reads `item.isSelected` at tap time, so it also sees the new flag. I keep the name and type of `itemListener`, and only its comment has to say that it runs on full binds.

The third gap is a change from elsewhere. `ball.vmList` belongs to the shared holder instance, so other code can probably move the flags while this view is alive. Those flags should be visible to the adapter, because `setList` copies the list but keeps the same `CloudVM` objects. Refreshing the highlight in `onResume` is therefore enough when the tab is shown again. If the guard returned early, `rv.adapter` is most likely null, and the safe cast makes the refresh do nothing. If other code replaces the whole list with new objects, this refresh does not pick them up, and that would be a separate change.

I put `select` and `refreshHighlight` on `VmAdapter`, since it owns both the data and the payload. The tap handler and `onResume` then share one path. The loop over `ball.vmList` after the tap stays, because its comment says `ball.currVm()` reads those flags, and I do not want that to depend on both lists sharing objects. In the payload override, anything other than the selection payload falls back to the full `convert`, so a different payload added later cannot leave a row half updated.

Callers should not notice any change in the API. `BallPopup` only creates the fragment through `BallTab3Fragment.newInstance()`, and that function keeps its signature and behaviour.

A test should pin down three things. With a selected VM beyond the first screen, its row is visible after the first layout. After a tap, exactly the tapped row is activated, and a counter in `itemListener` does not increase for rows that are already bound. After moving the flag directly on the VM objects and resuming the fragment, the highlight is on the new row and gone from the old one.

@@ -5,6 +5,10 @@
  * assigned. On a tap, the selection flag moves to the tapped VM in both the adapter data and
  * ball.vmList, ball.toggleVm performs the switch, and the header's name and ID labels are
  * refreshed from ball.currVm().
+ *
+ * The list opens scrolled to the active VM. Moving the highlight, on a tap or when the tab is
+ * resumed, is a payload update: bound rows only re-read isSelected, and their texts and click
+ * handlers stay as the last full bind left them.
  */
 package cn.elnonia.app.activity.ball
 
@@ -48,21 +52,21 @@
         // the fragment was constructed.
         val ball = IBallHolder.instance
         if (ball == null || ball.vmList.isEmpty()) return
-        val selectedVm = ball.vmList.find { it.isSelected } ?: return
+        val selectedIndex = ball.vmList.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
 
         val adapter = VmAdapter()
         mBinding.rv.adapter = adapter
         adapter.setList(ball.vmList)
+        // In a long list the active VM may lie below the first screen, so open at its row.
+        mBinding.rv.scrollToPosition(selectedIndex)
         adapter.itemListener = { holder, item ->
             holder.binding.root.click {
                 // Tapping the VM that is already selected does nothing.
                 if (item.isSelected) return@click
-                // Only items equal to the tapped one are flagged selected. All rows are then
-                // redrawn so the activated highlight moves.
-                adapter.data.forEach {
-                    it.isSelected = it == item
-                }
-                adapter.notifyDataSetChanged()
+                // Only items equal to the tapped one are flagged selected, and the activated
+                // highlight moves with the flag.
+                adapter.select(item)
                 // The same flags are set on ball.vmList, which ball.currVm() reads for the header
                 // labels below.
                 ball.vmList.forEach {
@@ -83,14 +87,47 @@
         }
     }
 
+    override fun onResume() {
+        Log.d(TAG, "onResume")
+        super.onResume()
+        // The selection flags may have been moved elsewhere since the rows were bound. There is no
+        // adapter if onViewCreated found no VM to show.
+        val adapter = mBinding.rv.adapter as? VmAdapter
+        adapter?.refreshHighlight()
+    }
+
     class VmVH(val binding: ItemFloatBallCvmListBinding) : BaseViewHolder(binding.root)
     class VmAdapter : BaseQuickAdapter<CloudVM, VmVH>(R.layout.item_float_ball_cvm_list) {
+        companion object {
+            // Marks an update in which only the highlight of a row may have changed.
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         private val TAG = VmAdapter::class.java.simpleName
         /**
-         * convert calls this on every bind. BallTab3Fragment uses it to set the row's click
-         * handler.
+         * convert calls this on every full bind, but not on a highlight-only update.
+         * BallTab3Fragment uses it to set the row's click handler.
          */
         var itemListener: ((VmVH, CloudVM) -> Unit)? = null
+
+        /**
+         * Flags the items equal to [vm] as selected, clears the flag on all others and moves the
+         * highlight to match.
+         */
+        fun select(vm: CloudVM) {
+            data.forEach {
+                it.isSelected = it == vm
+            }
+            refreshHighlight()
+        }
+
+        /**
+         * Brings the highlight of every row in line with its item's isSelected flag. All rows are
+         * covered because a flag may have changed without its row being redrawn.
+         */
+        fun refreshHighlight() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VmVH {
             Log.d(TAG, "onCreateDefViewHolder: parent=$parent, viewType=$viewType")
@@ -99,13 +136,26 @@
 
         override fun convert(holder: VmVH, item: CloudVM) {
             Log.d(TAG, "convert: holder=$holder, item=${item.padCode}")
-            // This runs on each rebind, before the row's fields are set, so a recycled row's click
+            // This runs on each full bind, before the row's fields are set, so a recycled row's click
             // handler is replaced with one for its new item.
             itemListener?.invoke(holder, item)
-            // isActivated marks the selected row for highlighting.
-            holder.binding.root.isActivated = item.isSelected
+            showSelection(holder, item)
             holder.binding.tvName.text = item.padName
             holder.binding.tvId.text = StringUtils.getString(R.string.commons_id_prefix, item.subCode)
         }
+
+        override fun convert(holder: VmVH, item: CloudVM, payloads: List<Any>) {
+            Log.d(TAG, "convert: holder=$holder, item=${item.padCode}, payloads=$payloads")
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                showSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun showSelection(holder: VmVH, item: CloudVM) {
+            // isActivated marks the selected row for highlighting.
+            holder.binding.root.isActivated = item.isSelected
+        }
     }
 }
